The entity tree can only label rows with the node builders hard-wired into its constructor. A screen that wants a different label for some entity kind has no way to plug in its own builder. The builder list is also held in a static field that every new adapter overwrites, so adapters are not independent of each other. Each adapter should have its own builders, and callers should be able to register, remove and clear extra builders that are tried before the built-in ones. With nothing registered, every row must render exactly as it does today.

Today the adapter chooses a row's label through `findNodeBuilder`. It walks a `TreeNodeBuilder[]` called `nodeBuilders` and returns the first builder whose `accepts` says yes. `updateView` then calls `buildNode` on that builder with the entity and the current `configuration`. The array is declared `private static` and is rebuilt inside the constructor. Its order is the enum-constant, variable, method and container builders, then `DefaultNodeBuilder`, which the comment says accepts every entity.

The static field is the first thing that bothers me. Every `EntityTreeAdapter` constructor replaces the shared array, so all adapters alive in the process use whichever array was assigned last. The builders are probably stateless, so this does no visible harm yet. But it means nothing about labelling can ever be per adapter. The app constructs one adapter in its main activity and a test constructs another, and those two would already share one array.

The second and larger problem is that the list is closed. If a screen wants enum constants shown with their values, or a new entity kind labelled in its own way, the only option is to edit the constructor. That changes every adapter everywhere. The adapter already lets callers plug in a `ClickListener`, an `IconProvider`, a `Highlighter`, a `Theme` and a `TreeBuildConfiguration`. The label builder is the one part of drawing a row that callers cannot influence.

My plan is to turn the builders into instance state. The built-ins become a final per-instance array with the same five builders in the same order. The `DefaultNodeBuilder` is also kept in its own field so it can act as an explicit fallback. Next to the built-ins sits a list of caller-registered builders. `findNodeBuilder` checks the registered list in registration order first, then the built-ins, and finally returns the default builder itself. The constructor no longer assigns anything; it only calls `super`.

I want registered builders to come before the built-ins rather than after. The built-ins end with a builder that accepts everything, so a builder appended after it would never be reached. Checking registered builders first also lets a caller take over a kind the built-ins already handle, which is the main reason to register a builder at all. A caller who only wants to add a new kind loses nothing. Their builder accepts only that kind, and everything else falls through to the built-ins unchanged.

There is an alternative the code half suggests: a setter that replaces the whole array. I prefer not to do that. A caller would have to rebuild the built-in list themselves and remember to keep a catch-all builder last, or `findNodeBuilder` would return null. `updateView` would then throw on `builder.buildNode`. With a registry in front of fixed built-ins, the catch-all can never be forgotten. Returning `defaultBuilder` explicitly at the end also means `findNodeBuilder` can no longer return null. That holds even if the default builder's `accepts` were ever narrowed.

The public surface is `addNodeBuilder`, `removeNodeBuilder`, `clearNodeBuilders` and `getNodeBuilders`.
- `addNodeBuilder` rejects null with an `IllegalArgumentException`. A null in the list would only fail later inside `findNodeBuilder` while a row is being drawn, far from the mistake.
- `addNodeBuilder` ignores a builder that is already registered. Registering twice would change nothing about which builder wins, and ignoring it keeps `removeNodeBuilder` simple: one call removes the builder entirely.
- `removeNodeBuilder` returns whether the builder was present.
- `clearNodeBuilders` drops only the registered builders. The built-ins cannot be removed, so the adapter always has a way to label any entity.
- `getNodeBuilders` returns the effective lookup order, registered builders first and then built-ins. It is wrapped in an unmodifiable list so the order can be inspected but not changed behind the adapter's back.

Here is an example. Take an entity that `MethodNodeBuilder` accepts. Under the present lines the walk checks enum-constant, then variable, then method, and the method builder builds the label. Under the new lines with nothing registered, the custom loop is empty, the built-in loop runs in the same order, and the method builder wins again. Rows look identical, which is what the app and the existing test rely on. Neither of them registers a builder today.

Now say a caller registers a builder whose `accepts` is true for that same method entity. Under the new lines the custom loop returns it before the built-ins are consulted, so `buildNode` comes from the caller's builder with the same `configuration` argument. An entity that the custom builder rejects, such as a variable, still goes to `VariableNodeBuilder` exactly as before. If two registered builders both accept an entity, the one registered first wins, matching how the built-ins are already resolved.

Changing the builder list does not redraw anything. That is consistent with `setConfiguration`, `setTheme` and `setHighlighter`, which also just store values. I note in the javadoc that rows already drawn keep their labels until they are redrawn. The comment on `updateView` already lists what has to be set before rows are drawn. I extend it to say that custom builders should be registered by then as well.

Removing the static field also fixes the cross-adapter effect. Each adapter gets its own freshly built built-in array through field initializers, and its own empty registry. Field initializers run after `super(...)`, as the existing comment on `inflater` already relies on, so nothing about construction order changes. The adapters never touch each other's builders.

The comments have to follow the code. The class header says the adapter picks the first builder that accepts the entity. It should now say that builders registered on the adapter are tried before the built-in ones. The comment on the old static field described sharing between adapters, which is no longer true. It is replaced by comments on the per-instance fields that explain the order and the fallback.

For imports I need `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, all from the standard library. `TreeNodeBuilder` and the concrete builders live in the same package, so they need no import, just as today. No public name that callers use changes. The constructor signature is the same, and every setter keeps its signature and behaviour.

A test should pin down four things:
- With no registered builder, each kind of entity gets the same builder it got before.
- A registered builder that accepts an entity wins over the built-in for that entity, and entities it rejects still reach the built-ins.
- Registering the same builder twice followed by one `removeNodeBuilder` leaves nothing registered; `clearNodeBuilders` restores the built-in-only order; and `getNodeBuilders` lists registered builders ahead of the five built-ins and throws on modification.
- Two adapters built one after the other keep separate registries, so a builder added to one never shows up in the other.

@@ -1,6 +1,7 @@
 /*
  * Adapter that draws each tree row for an Entity. It inflates the row layout and picks the first
- * node builder that accepts the entity, then builds that entity's label. When an IconProvider is
+ * node builder that accepts the entity, trying builders registered on the adapter before the
+ * built-in ones, then builds that entity's label. When an IconProvider is
  * set it also sets the row icon. Each highlight range is coloured through the Highlighter and
  * Theme as a foreground colour span. Item clicks go to the optional ClickListener.
  */
@@ -25,6 +26,10 @@
 import pl.polidea.treeview.TreeNodeInfo;
 import pl.polidea.treeview.TreeStateManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class EntityTreeAdapter extends pl.polidea.treeview.AbstractTreeViewAdapter<Entity> {
     public static interface ClickListener {
         void onNodeClicked(TreeNodeInfo<Entity> nodeInfo);
@@ -43,11 +48,28 @@
     private TreeBuildConfiguration configuration;
 
     /**
-     * Static, so all adapters share the array last assigned by a constructor. Order matters: the
-     * type-specific builders come first and DefaultNodeBuilder, which accepts every entity, comes
-     * last, so findNodeBuilder always finds a builder.
-     */
-    private static TreeNodeBuilder[] nodeBuilders;
+     * Builders registered through addNodeBuilder, consulted in registration order before the
+     * built-in builders, so they can take over entity kinds the built-ins already handle.
+     */
+    private final List<TreeNodeBuilder> customBuilders = new ArrayList<TreeNodeBuilder>();
+
+    /**
+     * Accepts every entity. It is the last built-in builder and also what findNodeBuilder returns
+     * when nothing else accepts an entity, so findNodeBuilder always finds a builder.
+     */
+    private final TreeNodeBuilder defaultBuilder = new DefaultNodeBuilder();
+
+    /**
+     * Per adapter, so adapters never share builders. Order matters: the type-specific builders
+     * come first and the default builder, which accepts every entity, comes last.
+     */
+    private final TreeNodeBuilder[] builtinBuilders = new TreeNodeBuilder[]{
+            new EnumConstNodeBuilder(),
+            new VariableNodeBuilder(),
+            new MethodNodeBuilder(),
+            new ContainerNodeBuilder(),
+            defaultBuilder
+    };
 
     public void setHighlighter(Highlighter highlighter) {
         this.highlighter = highlighter;
@@ -59,14 +81,6 @@
 
     public EntityTreeAdapter(Activity activity, TreeStateManager<Entity> manager, int numberOfLevels) {
         super(activity, manager, numberOfLevels);
-
-        nodeBuilders = new TreeNodeBuilder[]{
-                new EnumConstNodeBuilder(),
-                new VariableNodeBuilder(),
-                new MethodNodeBuilder(),
-                new ContainerNodeBuilder(),
-                new DefaultNodeBuilder()
-        };
     }
 
     public View getNewChildView(TreeNodeInfo<Entity> info) {
@@ -76,7 +90,7 @@
 
     /**
      * configuration and theme, and also highlighter whenever a label has highlights, must be set
-     * before rows are drawn.
+     * before rows are drawn. Custom node builders should be registered by then as well.
      */
     public View updateView(View view, TreeNodeInfo<Entity> info) {
         ImageView img = (ImageView) view.findViewById(R.id.tree_item_image);
@@ -109,10 +123,53 @@
     }
 
     private TreeNodeBuilder findNodeBuilder(Entity entity) {
-        for (TreeNodeBuilder builder: nodeBuilders) {
+        for (TreeNodeBuilder builder: customBuilders) {
             if (builder.accepts(entity)) return builder;
         }
-        return null;
+        for (TreeNodeBuilder builder: builtinBuilders) {
+            if (builder.accepts(entity)) return builder;
+        }
+        return defaultBuilder;
+    }
+
+    /**
+     * Registers a builder that is tried before the built-in builders. Builders registered earlier
+     * win over ones registered later. Registering a builder that is already registered does
+     * nothing. Rows already drawn keep their labels until they are redrawn.
+     */
+    public void addNodeBuilder(TreeNodeBuilder builder) {
+        if (builder == null) {
+            throw new IllegalArgumentException("builder must not be null");
+        }
+        if (!customBuilders.contains(builder)) {
+            customBuilders.add(builder);
+        }
+    }
+
+    /**
+     * Unregisters a builder added through addNodeBuilder. Built-in builders cannot be removed.
+     *
+     * @return true if the builder was registered
+     */
+    public boolean removeNodeBuilder(TreeNodeBuilder builder) {
+        return customBuilders.remove(builder);
+    }
+
+    /**
+     * Unregisters every builder added through addNodeBuilder, leaving only the built-in builders.
+     */
+    public void clearNodeBuilders() {
+        customBuilders.clear();
+    }
+
+    /**
+     * Returns the builders in the order they are tried: registered builders first, then the
+     * built-in builders ending with the default builder. The list cannot be modified.
+     */
+    public List<TreeNodeBuilder> getNodeBuilders() {
+        List<TreeNodeBuilder> all = new ArrayList<TreeNodeBuilder>(customBuilders);
+        Collections.addAll(all, builtinBuilders);
+        return Collections.unmodifiableList(all);
     }
 
     /**
